Changing the member type after the personal page is on screen has no visible effect: goods rows keep the look of the old type until the caller refreshes the whole list. Count badges have the same problem, since a new count in the data means redrawing every row, or at least the whole service entry.

Setting a different member type should redraw the goods rows by itself and leave other rows alone; setting the same type should do nothing. Callers also need a way to redraw just the service badges once the data holds new counts. Badge rules and full binding stay as they are.

The setter for the member type is a bare assignment today. The class comment admits the consequence: goods rows read the value each time they bind, so a caller has to set it before those rows are bound or refresh the list afterwards. That contract is easy to miss, because a forgotten refresh raises no error. The page simply shows goods drawn for the wrong kind of member.

The cause is that the value lives in the adapter while the RecyclerView only learns about changes through notifications. The field starts at -1, and if the real type arrives after the first layout, the rows already drawn with -1 stay as they are. They correct themselves only when something happens to rebind them, so scrolling could even leave old and new looks side by side.

The badge has a related gap. The count comes from the TAG field inside the service binder, together with the icon text and the name. There is no route to the badge alone, so a caller who has fresh counts must rebind complete rows to show a number. Both needs come down to the adapter being able to refresh the rows of one item type, and for services only one part of them.

The simplest answer is to call notifyDataSetChanged from the setter. I reject it because it invalidates service entries, titles and the placeholder, none of which depend on the member type. Telling callers to work out the positions is worse: they would have to know the item type numbers and allow for a header view. The adapter already owns those numbers, so it should do the lookup.

I therefore walk the adapter positions once, compare getItemViewType with the wanted type, and notify each unbroken run as a range. Going through adapter positions rather than the data list means a header is counted naturally and needs no offset in the walk. A goods section is normally a block of neighbouring rows, so this gives a few range notifications instead of one per row. The last run needs its own notification after the loop, since no row of another type follows to close it.

Take a list with services at positions 0 to 3, a title at 4, goods at 5 to 8, a title at 9 and goods at 10 and 11. Today setMemberType(2) on a fresh adapter changes the field from -1 to 2 and nothing else, so those six goods rows keep what they were drawn with. With the new setter the walk announces a range starting at 5 with 4 rows and another starting at 10 with 2 rows. Positions 0 to 4 and 9 are not notified.

Passing the value already held returns early. Nothing drawn depends on it in a new way, and a page that sets the type on every resume should not make its goods rows flash. This also covers -1 being passed to a fresh adapter. Callers that still refresh the list themselves after setting the type keep working; their full refresh merely overlaps with the narrower one.

For badges I use a change payload, the RecyclerView mechanism for partial updates. A private marker object travels with the range notification, and the three-argument onBindViewHolder recognises it and draws only the badge. The icon text and the name are not set again. The caller puts the new count into the data first, for instance by replacing the entity in the list, and then asks for the badges to be redrawn. I prefer that to a second store of counts in the adapter, which could drift away from TAG.

The payload check has to be exact. An empty list means an ordinary full bind, so it must not be taken as badge only, otherwise new rows would appear without icon or name. Two badge refreshes before one layout may deliver the marker twice, which still means badge only. If any other payload is mixed in, the call goes to the superclass as it would without the override. I compare by reference because the marker is a private object that nobody else can supply.

In that partial bind the position includes the header, while getItem works on the data list, so the header count must be subtracted there. This is the one place where the offset matters, and an error would put a neighbour's count on a service entry. Checking the view type first keeps the path to service rows only.

The badge rule itself moves into its own method so that full and partial binds share it. A TAG of 0 or less hides the badge, 1 to 99 shows the number, and anything above 99 shows 99+. Suppose a service goes from 3 to 120: today the entry keeps showing 3 until its whole row is bound again, whereas afterwards a badge refresh shows 99+ and leaves the name untouched. Going from 5 to 0 hides the badge, because the shared rule always reaches one of its branches.

Goods rows get no payload. Their drawing is delegated as a whole, and I have no smaller part to name, so a full rebind through convert is the honest request. The default item animator may cross-fade those rows, which seems acceptable for a change that really alters how they look. The numbers 109 and 8 are now needed for registration, for dispatch and for the refresh, so I give those two names; 108 and 9 take no part in a refresh and remain literals.

One thing does become stricter: the setter now notifies the RecyclerView, so it belongs on the main thread and outside of binding, since RecyclerView refuses notifications during layout. Callers probably set it from a response handler or while building the page, but that is worth checking, and the method comment should say it. Before any RecyclerView observes the adapter, the notifications reach nobody and the setter behaves as a plain assignment.

A test should register an adapter data observer and pin the ranges for a mixed list like the one above, including goods in the final position and a list with no goods at all, where nothing may be announced. It should confirm that repeating the same member type announces nothing. For badges, it should bind a service row with the marker under an added header and check that the right count appears while the icon text and name stay put, that counts of 0, 99 and 100 follow the rule, and that an empty payload list still binds the whole row.

@@ -2,8 +2,8 @@
  * Multi-type adapter for a personal page. Its rows are service entries with count badges (type
  * 109), an empty placeholder (108), section titles (9), and goods rows (8) that are drawn by
  * ViewConfig. convert dispatches on the holder's view type to one binder per type. Goods rows read
- * the member type held here each time they bind, so call setMemberType before those rows are
- * bound, or refresh the list after changing it.
+ * the member type held here each time they bind, and setMemberType rebinds them when it changes.
+ * refreshServiceBadges redraws only the count badges after the counts in the data have changed.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -32,6 +32,17 @@
 
 public class PersonalServiceAdapter_V extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Item types that are also looked up when rows are refreshed by type.
+     */
+    private static final int TYPE_SERVICE = 109;
+    private static final int TYPE_GOODS = 8;
+
+    /**
+     * Change payload that limits the rebinding of a service row to its badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
 
     /**
      * Holds -1 until setMemberType is called, and is passed unchanged to ViewConfig for every
@@ -51,18 +62,43 @@
      * Maps each item type to its layout, and convert switches on the same numbers.
      */
     private void init() {
-        addItemType(109, R.layout.item_person_4_service);
+        addItemType(TYPE_SERVICE, R.layout.item_person_4_service);
         addItemType(108, R.layout.empty_list_cart);
         addItemType(9, R.layout.item_index_title_3);
 
-        addItemType(8, R.layout.item_index_guess_love_wzg_3);
-
+        addItemType(TYPE_GOODS, R.layout.item_index_guess_love_wzg_3);
+
+    }
+
+    /**
+     * Redraws only the badge when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_SERVICE && isBadgeOnly(payloads)) {
+            // position counts the header view, which the data list does not contain.
+            showBadge(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as badge only.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 109:
+            case TYPE_SERVICE:
                 showSetService(holder, item);
                 break;
             // The placeholder layout needs no data, so nothing is bound for it.
@@ -72,7 +108,7 @@
                 showTitle(holder, item);
                 break;
 
-            case 8:
+            case TYPE_GOODS:
                 showGuessLove_V(holder, item);
                 break;
 
@@ -134,10 +170,23 @@
     private void showSetService(MultipleViewHolder holder, MultipleItemEntity item) {
         final String imageUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
         final String name = (String) item.getField(CommonOb.MultipleFields.NAME);
-        final int tag = (int) item.getField(CommonOb.MultipleFields.TAG);
 
         BGABadgeIconTextView mIcon = (BGABadgeIconTextView) holder.getView(R.id.icon);
         AppCompatTextView mName = (AppCompatTextView) holder.getView(R.id.tvName);
+        showBadge(holder, item);
+
+        mIcon.setText(imageUrl);
+        mName.setText(name);
+
+    }
+
+    /**
+     * Draws the count badge of a service row, for full binds and badge refreshes alike.
+     */
+    private void showBadge(MultipleViewHolder holder, MultipleItemEntity item) {
+        final int tag = (int) item.getField(CommonOb.MultipleFields.TAG);
+
+        BGABadgeIconTextView mIcon = (BGABadgeIconTextView) holder.getView(R.id.icon);
         // Uses the same badge rule as PersonalServiceAdapter: 0 or less hides the badge, 1 to 99
         // shows the count, and above 99 shows 99+.
         if (tag>0){
@@ -149,10 +198,6 @@
         }else {
             mIcon.hiddenBadge();
         }
-
-        mIcon.setText(imageUrl);
-        mName.setText(name);
-
     }
 
 
@@ -160,7 +205,46 @@
         return mMemberType;
     }
 
+    /**
+     * Rebinds the goods rows when the type differs from the current one. Call it on the main
+     * thread and not while rows are being bound.
+     */
     public void setMemberType(int memberType) {
+        if (mMemberType == memberType) {
+            return;
+        }
         this.mMemberType = memberType;
+        refreshRows(TYPE_GOODS, null);
+    }
+
+    /**
+     * Redraws the badge of every service row from the counts now in the data. Icon and name are
+     * left as they are. The same calling rules as for setMemberType apply.
+     */
+    public void refreshServiceBadges() {
+        refreshRows(TYPE_SERVICE, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Notifies each unbroken run of rows of the given type as one range. A null payload asks for
+     * a full bind.
+     */
+    private void refreshRows(int itemType, Object payload) {
+        final int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == itemType) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 }
